The room manager test covers removing the only admin and unbanning one chatter, but it never unbans the last banned chatter. Nothing checks that the chat page shows its own empty view once nobody is left, or that unbanning leaves the admin list alone. After the first unban, it also never checks which chatter is still listed. The whole screen setup is written inline in the single test, so a second scenario would have to copy it. The test should cover emptying the chat list completely and pin down the row that remains after a partial unban.

The one test, removesAdminAndUnbansChatter, does all of its setup inline. It starts the server and saves a session for user 100002. It then reads room 100002 from the store, launches LiveRoomManagerActivity and loops until both list adapters are non-null. After that it works through the admin and chat pages in sequence. The chat page starts with two rows, and the second is named "神秘人". The test unbans row 0 and waits for the count to reach 1. It checks that room.banned has one entry left. Then it clears room.banned and checks that another unban is refused with the toast "该用户未被禁言".

The chat list is never emptied completely. The manage page is taken down to zero rows, and its no_content_scrollview, looked up through the list's parent, is checked for View.VISIBLE. The chat page gets no such check, even though it is a separate page with its own empty view. A screen that shows the empty view only for the admin list, or that breaks when the last banned row leaves, would pass today. The test also never asks whether unbanning a chatter disturbs the admin list, although both lists live on one screen and are refreshed from one room.

There is a smaller gap after the first unban. The test checks that the count drops from 2 to 1 and that the server holds one banned user, but not which row survives. If the screen dropped the wrong entry, keeping the tapped chatter and hiding the other, the count would still be 1. The refused-unban step afterwards would also still behave the same, because the server set has been cleared by then. We already know row 1 was "神秘人", so after row 0 goes, the remaining row 0 should carry that name. I can assert that right after the wait, beside the banned-size check.

A new scenario needs the same launch: start the server, save the session for user 100002, open the activity, and wait for both adapters. Copying those lines would duplicate the comment about checking the chat list view before calling rows(). I prefer to move the launch into a private static helper next to rows() and act, one that returns the activity once both lists are loaded. The lambda in loopUntil captures only the local manager, which stays effectively final, so this works unchanged inside a helper. The helper declares throws Exception, as the test does, because it is unclear what startServer or launch may throw.

Inside the original test, the room lookup sits between saving the session and launching. After the change, each test calls the helper first and reads AppServer.store().room(100002) afterwards. That is probably harmless: the store hands back the live Store.Room the server mutates, and the test already depends on that when it watches room.admins and room.banned change. The existing comment about the session user and the room id moves into the helper and is reworded to speak of the tests in the plural.

I could have split the existing test into several smaller ones. That would scatter the refused-unban check, which only makes sense after a successful unban has shrunk the list, and the task is to add coverage, not reshuffle it. So removesAdminAndUnbansChatter keeps every assertion it has, gains the remaining-row name check, and a second test method is added beside it. Each test already gets a fresh server, because stopServer runs after each one.

The new test launches through the helper, takes the chat adapter, and asserts the starting state: two rows and two entries in room.banned. The second figure is my inference. The existing test sees one banned entry left after unbanning one of the two listed chatters, so the room probably starts with exactly two. Before any unban, I check that the chat page's empty view is not visible. This uses assertNotEquals against View.VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE, and it needs one new static import.

Then the test unbans row 0 twice. After the first wait the list has shrunk, so the former second chatter sits at position 0, and act on row 0 reaches it. This depends on the screen updating the adapter in place, as the existing test already assumes. The row view comes from getView on the adapter itself, so layout does not matter. Each act confirms through the latest dialog, which is always the one the tap just opened, because each confirmation is done before the next tap.

For example, today the chat count goes from 2 to 1, room.banned goes from 2 entries to 1, and the chat empty view is never consulted. In the new test, the count goes 2, then 1, then 0, and room.banned ends empty. The chat page's no_content_scrollview, found through the chat list's parent, must then be View.VISIBLE. Looking it up through the parent matters for the same reason the manage page check gives: both pages probably use the same empty-view id, and a lookup from the activity could return the wrong page's view.

Finally, the new test checks that the manage list still has one row and that room.admins still has one entry. The "(1/5)" counter and the single admin row in the existing test show the room starts with one admin, and nothing in this scenario should remove it. This pins down that unbanning works only on the banned set and the chat adapter.

The header comment describes one linear flow: waiting, removing the admin, unbanning, then the refusal. It becomes false once there are two tests, so I rewrite it to say each test waits for both lists, and to describe the second test's purpose. The class javadoc still holds as written, since it speaks of a banned chatter being let speak and of a refused one staying listed.

The edge case I watch for is timing between the two unbans in the new test. If the second tap came before the first removal finished, row 0 would still be the first chatter, and the server would refuse the second unban. Waiting for the count to reach 1 between the taps rules that out, in the same way the existing test waits before its refusal step.

@@ -1,13 +1,16 @@
 /*
  * Drives the room manager screen against the test server as user 100002, whose room record the
- * test reads back. It waits until both lists are loaded, removes the only admin, and unbans the
- * first chatter. It then clears the room's banned set on the server and unbans the next row again,
- * to check that a refused unban keeps the row on screen and shows the server's message. Every
- * action goes through act, which taps the row's action and then confirms it.
+ * tests read back. Each test waits until both lists are loaded. One removes the only admin and
+ * unbans the first chatter, then clears the room's banned set on the server and unbans the next
+ * row again, to check that a refused unban keeps the row on screen and shows the server's message.
+ * Another unbans both chatters in turn, to check that the chat page then shows its own empty view
+ * and that the admin list is left alone. Every action goes through act, which taps the row's
+ * action and then confirms it.
  */
 package com.zenroro.club.sv.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,18 +67,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
     }
 
-    @Test
-    public void removesAdminAndUnbansChatter() throws Exception {
+    /**
+     * Starts the server, signs in as user 100002 and opens the screen, then waits until both lists
+     * have loaded.
+     */
+    private static LiveRoomManagerActivity launchManager() throws Exception {
         AppHarness.startServer();
-        // The session user has the same id as the room read next, so the screen manages that room
-        // and the test can watch its collections change.
+        // The session user has the same id as the room the tests read, so the screen manages that
+        // room and the tests can watch its collections change.
         AppHarness.saveSession(AppServer.store().user(100002));
-        Store.Room room = AppServer.store().room(100002);
         LiveRoomManagerActivity manager = AppHarness.launch(LiveRoomManagerActivity.class,
                 new Intent(AppHarness.startApp(), LiveRoomManagerActivity.class));
         // The chat list view is checked first because rows() dereferences the view it finds.
         assertTrue(AppHarness.loopUntil(() -> manager.findViewById(R.id.live_room_chat_listview) != null
                 && rows(manager, R.id.live_room_manage_listview) != null && rows(manager, R.id.live_room_chat_listview) != null, 5000));
+        return manager;
+    }
+
+    @Test
+    public void removesAdminAndUnbansChatter() throws Exception {
+        LiveRoomManagerActivity manager = launchManager();
+        Store.Room room = AppServer.store().room(100002);
         // The first figure in the counter matches the single admin row checked on the next line.
         assertEquals("(1/5)", ((TextView) manager.findViewById(R.id.live_room_manager_list_num)).getText().toString());
         assertEquals(1, rows(manager, R.id.live_room_manage_listview).getCount());
@@ -97,6 +109,8 @@
         act(manager, R.id.live_room_chat_listview, 0);
         assertTrue(AppHarness.waitFor(() -> chat.getCount() == 1, 5000));
         assertEquals(1, room.banned.size());
+        // The unbanned chatter was the first row, so the one left is the chatter who was second.
+        assertEquals("神秘人", ((TextView) chat.getView(0, null, null).findViewById(R.id.live_manage_item_name)).getText().toString());
 
         // The row stays on screen while the server no longer holds the user as banned, so the next
         // unban is refused.
@@ -106,4 +120,29 @@
         // A refused unban leaves the row in the list.
         assertEquals(1, chat.getCount());
     }
+
+    @Test
+    public void unbanningEveryChatterShowsChatEmptyView() throws Exception {
+        LiveRoomManagerActivity manager = launchManager();
+        Store.Room room = AppServer.store().room(100002);
+        ListAdapter chat = rows(manager, R.id.live_room_chat_listview);
+        assertEquals(2, chat.getCount());
+        assertEquals(2, room.banned.size());
+        // The empty view is looked up in the list's parent, so it is the chat page's own empty view
+        // and not the manage page's.
+        View chatPage = (View) manager.findViewById(R.id.live_room_chat_listview).getParent();
+        assertNotEquals(View.VISIBLE, chatPage.findViewById(R.id.no_content_scrollview).getVisibility());
+
+        act(manager, R.id.live_room_chat_listview, 0);
+        assertTrue(AppHarness.waitFor(() -> chat.getCount() == 1, 5000));
+        // The list has shrunk, so the chatter who was second is now the first row.
+        act(manager, R.id.live_room_chat_listview, 0);
+        assertTrue(AppHarness.waitFor(() -> chat.getCount() == 0, 5000));
+        assertTrue(room.banned.isEmpty());
+        assertEquals(View.VISIBLE, chatPage.findViewById(R.id.no_content_scrollview).getVisibility());
+
+        // Unbanning works on the banned set only, so the admin list is left as it was.
+        assertEquals(1, rows(manager, R.id.live_room_manage_listview).getCount());
+        assertEquals(1, room.admins.size());
+    }
 }
